Two tests claim more than they check. The unknown-key test says a banner play and removal for an unknown key log nothing, but it reads the log before the looper runs, so a posted load or a stray banner view would go unnoticed. The banner-removal test says removing a never-played banner logs nothing, yet never asserts it. Both claims should be checked after the looper has run.

In `unknownKeysAreNotFound` the single `events()` check runs straight after the four calls, with no `idle()` in between. Every SDK answer in this setup arrives through the main looper, so anything `MaxAD` schedules for an unknown banner key has not run yet when the log is read. The first test shows this pattern: its comment says the banner play and removal "log nothing yet", and the load line appears only after the idle. A `playBannerAd` that wrongly builds and loads a banner for "nothing" would still pass today. The same test also never looks at the activity's content, so a container added for an unknown key would pass too.

In `removeBannerHidesItOrDestroysIt` the opening comment says removing a never-played banner "logs nothing and does not throw". Only the "does not throw" part is checked. The next `events()` call comes after a play and an idle, and it deliberately discards whatever is there. A stray line from that first removal would be thrown away with the load line.

The fix is to check these claims where they are made rather than to rewrite the tests. In the unknown-key test I keep the existing assertion, which pins the two "not found" lines logged synchronously. After it I run `idle()` and assert that `events()` is empty and that the content view's child count has not changed since before the calls. I record that count instead of assuming zero, because the resumed activity's content may already hold children. In the removal test I record the content's child count the same way and remove the unplayed banner. I also add a destroying removal with "ParamBannerDestroy" "true", which the comment's promise should cover just as well. Then I idle, and assert an empty log and an unchanged child count before the first play. I use a direct child-count comparison, not `banner()`, because that helper casts blindly and would throw a `NullPointerException` on an empty content view. A plain count gives a clear failure message.

Take the unknown-key test as an example. Today, if a banner load were posted for "nothing", the log read right after the calls would hold only "Reward CallFinish max null not found" and "Interstitial CallFinish max null not found", and the test would pass. With the new checks, the idle would deliver that load, `events()` would return a non-empty list, and the test would fail. The child count would fail as well if a container had been added.

For the removal test, the idle I add runs before any play, so nothing the later steps expect is consumed early. The existing `events()` call that discards the first load line then still sees only that load. The rest of that test is untouched. The later steps already reuse `view` and `banner()` as before, and the new local names don't clash with anything in that method.

@@ -190,8 +190,15 @@
     @Test
     public void removeBannerHidesItOrDestroysIt() {
         startAndInit();
-        // Removing a banner that was never played logs nothing and does not throw.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Removing a banner that was never played, with or without destroying it, logs nothing,
+        // adds no view and does not throw, even after the looper has run what it may have posted.
         maxAD.removeBanner(request("ParamVideoName", "menu"));
+        maxAD.removeBanner(request("ParamVideoName", "menu", "ParamBannerDestroy", "true"));
+        idle();
+        assertEquals(Arrays.asList(), events());
+        assertEquals(children, content.getChildCount());
         maxAD.playBannerAd(request("ParamVideoName", "menu"));
         MaxAdView view = banner();
         // hidden during its load: the load leaves it hidden
@@ -235,6 +242,8 @@
     @Test
     public void unknownKeysAreNotFound() {
         startAndInit();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         maxAD.playRewardAd(request("ParamVideoName", "nothing"));
         maxAD.playInterstitialAd(request("ParamVideoName", "nothing"));
         maxAD.playBannerAd(request("ParamVideoName", "nothing"));
@@ -244,6 +253,11 @@
         assertEquals(Arrays.asList(
                 "Reward CallFinish max null not found",
                 "Interstitial CallFinish max null not found"), events());
+        // Nothing was posted for an unknown key either: once the looper runs, no load line
+        // appears, and the banner play has added no view to the content.
+        idle();
+        assertEquals(Arrays.asList(), events());
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
